On the profiles screen, starting or finishing a playlist switch makes the progress bar push the selected profile's section to another place in the list. The section is rebuilt there, so its animation between profiles can be cut off at the very moment it should play. The section should keep its animation state while the bar comes and goes, with the bar still shown above it.

The profile list branch adds the progress bar as a list entry of its own, and only while isSwitching is true. The selected profile's section follows as the next entry. Both are added with a null key, so the lazy list identifies them by position. When the flag flips, the section moves by one position and the list treats it as a different entry. The AnimatedContent inside it is then composed afresh, starting at whatever id is selected by then, and it has no previous target to animate from.

Suppose the selected id goes from "a" to "b" in the same state update that clears isSwitching, which is probably close to what a real switch does. Today the bar's entry disappears, the section drops back one position, and a new AnimatedContent starts directly at "b", so nothing animates. If the section holds its position instead, the same AnimatedContent sees its target go from "a" to "b" and runs the transition. With isSwitching false throughout, the position is already steady today, so that case looks the same as before.

The obvious alternative is to give the entries explicit keys. That would preserve the section's state, but a lazy list also uses keys to hold its scroll position. If the section is the first visible entry when the bar is inserted before it, the list stays anchored to the section and the bar can land just above the visible area. An always-present but empty bar entry has a similar problem, since a zero-height entry at the top edge may not count as visible. I prefer to draw the bar inside the section's own entry. A LazyColumn stacks several layouts emitted by one entry, so the bar still appears above the playlists, and the entry count no longer depends on the flag. The manage-mode entries that follow benefit too, because they stop shifting by one.

Inside the section, the conditional bar needs its own group, opened and closed whether or not the bar is drawn, so that the AnimatedContent after it keeps its identity. The existing loadingItem is a Function3 taking the item scope, composer and mask, so I can invoke it with the scope the section already receives and just that scope's bits of the mask. The skip check at the top of the body stays valid: isSwitching is read from the state inside the body, so a change to it invalidates the section just as a change to selectedProfileId does. Reading the state value once also means the flag and the id come from the same snapshot. A null id still becomes an empty string.

A test should hold the section on screen, flip isSwitching on and off, and check that the bar appears and disappears above it while state remembered inside the section survives. A second case should change the id together with the flag and expect the transition to run. If the list uses spacing between entries, the gap under the bar would go away, which still has to be checked by eye.

@@ -161,7 +161,10 @@
 
     /**
      * The selected profile's section (its class was lost in decompiling): the profile's playlists,
-     * changing with an animation when another profile is selected (LazyItemContent kind 3).
+     * changing with an animation when another profile is selected (LazyItemContent kind 3). While a
+     * playlist switch runs, the progress bar is drawn above the playlists inside this same list
+     * entry, so the entry keeps its position, and with it the animation state, when the bar comes
+     * or goes.
      */
     private static Function3 activeProfileSection(ProfileWithStats profile, State screenState, ProfileViewModel viewModel) {
         // When the changed mask reports unchanged inputs and the composer can skip, the body is
@@ -170,10 +173,19 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
+                ProfileManagerState current = (ProfileManagerState) screenState.getValue();
+                // The bar has a group of its own, opened whether or not it is shown, so the
+                // AnimatedContent below stays the same one before, during and after a switch.
+                composer.startReplaceableGroup(-1946382557);
+                if (current.isSwitching) {
+                    // The item scope is handed on with only its own bits of the changed mask.
+                    ((Function3) ComposableSingletons.loadingItem).invoke(item, composer, changed & 14);
+                }
+                composer.endReplaceableGroup();
                 // A null selected id becomes an empty string so AnimatedContent always gets a
                 // non-null target; it animates on each id change, e.g. from "a" to "b", or from
                 // null (shown as "") to "a".
-                String target = ((ProfileManagerState) screenState.getValue()).selectedProfileId;
+                String target = current.selectedProfileId;
                 AnimatedContentKt.AnimatedContent((Object) (target != null ? target : ""), null, null, null, null, null,
                         (Function4) new ComposableLambdaImpl(-1946382556, true, new LazyItemContent(profile, viewModel, screenState, 3)), composer, 1572864, 62);
             }
@@ -247,13 +259,11 @@
                     // (The list's header item, a lambda over the view model, was lost in decompiling.)
                     ProfileViewModel viewModel = (ProfileViewModel) items;
                     State screenState = (State) context;
-                    // While a playlist switch runs, a progress bar shows under the header.
-                    if (((ProfileManagerState) screenState.getValue()).isSwitching) {
-                        scope.item(null, null, (Function3) ComposableSingletons.loadingItem);
-                    }
                     ProfileWithStats profile = (ProfileWithStats) source;
-                    // The active profile section is added in every screen mode, after the optional
-                    // progress item and before any manage-mode items.
+                    // The active profile section is added in every screen mode, before any
+                    // manage-mode items. It draws the progress bar itself while a playlist switch
+                    // runs; a separate entry for the bar would shift every position-keyed entry
+                    // after it and drop their state.
                     scope.item(null, null, activeProfileSection(profile, screenState, viewModel));
                     // Outside manage mode the list ends with the profile section; manage mode
                     // appends, in order, divider, title, one row per profile and a footer.
